The tests for the multi-declaration helpers mostly check the happy path. The draft sync is only tested switched on, with a configvalue of 1. Nothing shows that it writes nothing while it is off, or that any other configvalue keeps it off. The model-filtered main-table query is only checked to contain one expected bill, not to be limited to that model's main entity. The audit event is only tried on a single record. The lookups by id and by params are never given inputs that should match nothing. These missing negative and multi-record cases should be covered, so that regressions in the filtering or switching logic are caught.

The test class has three cases. The first checks the lookups by id, the model versions by id and by template type, and the lookup by params. The second fires the model 3 change event on one record and checks the draft sync with no config. The third checks the main-table query with and without a model id, then turns the draft sync on through a `bdtaxr_param_config` row and confirms that a draft main record with `sourcebillid` 18040 appears.

Each check proves that something is found or happens. Almost none proves that something is left out. The draft sync is the clearest case. The third test says "draft sync only when switched on", but it only exercises "on". It never shows that before the row exists the sync writes no draft main record for 18040. So if the sync ran always, the final `anyMatch` would still pass. The only other check is in the second test, which asserts null data for 18020. That covers the returned value, not the stored side effect. No test looks at a config row whose value is something other than "1".

I want the third test to run the same sync first, before the config row is saved. The data must then be null, and `queryDraftMainTable` must hold no record with `sourcebillid` 18040. After that the existing switch-on part runs unchanged. It goes through the same `DeclareOperationEnum.SAVE` path, so the contrast is direct: the same input, first with no row and then with the row. It needs `assertFalse`, which the class does not import yet, so the static import list grows by one.

For values other than "1" I add a separate test. It saves a `tctb_draft_main` record 18070 with org 18080 and a config row whose `configvalue` is "0". It asserts that `syncDraftData` on 18070 returns null data and that no draft main record points back to 18070. Today nothing pins the "0" case. Under the new lines a row with value "0" must behave exactly like no row. That is the reading the existing comment gives ("A configvalue of 1 ... turns draft sync on"). The row is deleted in a `finally` block, the same way the existing test cleans up, so the test leaves no stale config behind. I use fresh ids in the 18070s because `@BeforeEach` only resets `tpo_model` and the model map. Other saved records probably persist between tests, and reusing 18040 could clash with the synced record the third test leaves behind.

The model-filtered main-table query is the next gap. Without a model id the test already asserts `allMatch` on `tcvat_nsrxx`. With model 18001 it only asserts `anyMatch` on billno SB18031. That is asymmetric: if the model branch also returned `tcvat_nsrxx` records, the test would not notice. I keep the result of the model query in a local list and assert both things on it. SB18031 is present, and every record's data entity type is `tpo_declare_main_tsc`, the main entity saved on the TSC001 model in `@BeforeEach`. The record N18030 is saved in the same test, so the new `allMatch` really has a candidate to exclude.

For the change event, the present check fires AUDIT on one unsaved record and looks for `tpo_declare_base:18020` in the removed keys. A helper that only handled the first element of the array would pass this. A new test fires AUDIT on two records, 18061 and 18062, both with model 18001. It asserts that both keys are evicted and that the key for 18063, which was never fired, is not in the removed set. The negative part matters too. Without it, a helper that cleared the whole base cache would also pass. It relies on `DataEntityCacheManager.removed()` recording only the keys that were really evicted, which is probably how the test double works, given how the existing assertion reads it.

In the first test I add two checks that should match nothing. Calling `queryDeclareMainByIds` with only 18011, an id that has no record, should give an empty list, since with [18010, 18011] it already gives only SB18010. Calling `getDeclareMainData` for model 18001 with billno SB18099 should also give an empty list. The existing call casts its untyped data to `List<DynamicObject>`, so I cast the same way and assert `isEmpty()`. This probably holds because the existing call clearly returns a list for a match. A helper that fell back to returning every declaration when the filter matched nothing would now fail.

Two examples make the difference concrete. In the new off-switch test, with a row of `configvalue` "0" and input [18070] under SAVE, the present file has no assertion at all. Under the new lines the data must be null, and the stream over the draft main table must hold no `sourcebillid` of 18070. In the third test, calling `syncDraftData([18040], SAVE)` before the row is saved is not checked today. Now it must give null, and only the later call, made while the row says "1", gives `Boolean.TRUE` and creates the record with `sourcebillid` 18040 and `org.id` 18050.

I considered folding the "0" case into the third test by editing the config row in place. That would tie together two switch states and the cleanup logic in one method, and a failure would be harder to read. A separate test with its own ids and its own `finally` reads better, and it mirrors the existing structure.

No existing assertion is loosened or removed. The byParams count stays at 1. The `tcvat_nsrxx` `allMatch` stays as it is. The switch-on assertion and the final draft check keep their exact wording. I reword the comment over the model query so that it says the results come only from that model's main entity, which is what the new assertion checks. The header comment still holds: it already describes a draft sync that runs only when a config row switches it on, and the new cases make that claim actually tested.

@@ -10,6 +10,7 @@
 import static kd.taxc.bdtaxr.TaxTestData.record;
 import static kd.taxc.bdtaxr.TaxTestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,10 @@
         // model 18001.
         List<DynamicObject> byParams = (List<DynamicObject>) DeclareMainServiceHelper.getDeclareMainData(18001L, Collections.singletonMap("billno", "SB18010")).getData();
         assertEquals(1, byParams.size());
+        // Inputs that match no declaration give empty lists rather than falling back to all rows.
+        assertTrue(MultiDeclareDataServiceHelper.queryDeclareMainByIds(Collections.singletonList(18011L)).getData().isEmpty());
+        List<DynamicObject> none = (List<DynamicObject>) DeclareMainServiceHelper.getDeclareMainData(18001L, Collections.singletonMap("billno", "SB18099")).getData();
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -78,16 +83,34 @@
     }
 
     @Test
+    void auditEventOnSeveralDeclarationsEvictsEachOfThemAndNothingElse() {
+        // Every record passed to the event is evicted, not just the first one.
+        DeclareMainServiceHelper.fireModel3DeclareMainChangeEvent(new DynamicObject[]{
+                record("tpo_declare_main_tsc", "id", 18061L, "model", 18001L),
+                record("tpo_declare_main_tsc", "id", 18062L, "model", 18001L)}, DeclareOperationEnum.AUDIT);
+        assertTrue(DataEntityCacheManager.removed().contains("tpo_declare_base:18061"));
+        assertTrue(DataEntityCacheManager.removed().contains("tpo_declare_base:18062"));
+        // 18063 was never fired, so its key stays in the cache.
+        assertFalse(DataEntityCacheManager.removed().contains("tpo_declare_base:18063"));
+    }
+
+    @Test
     void mainTablesByModelAndDraftSyncOnlyWhenSwitchedOn() {
         save("tcvat_nsrxx", "id", 18030L, "billno", "N18030");
         save("tpo_declare_main_tsc", "id", 18031L, "billno", "SB18031", "model", 18001L);
         // Without a model id, the query returns only tcvat_nsrxx records.
         assertTrue(DeclareMainServiceHelper.queryDeclareMainTable(null, new DeclareMainTableQueryDto()).getData().stream()
                 .allMatch(d -> "tcvat_nsrxx".equals(d.getDataEntityType().getName())));
-        // With model 18001, the query finds SB18031 in that model's main entity.
-        assertTrue(DeclareMainServiceHelper.queryDeclareMainTable(18001L, new DeclareMainTableQueryDto()).getData().stream()
-                .anyMatch(d -> "SB18031".equals(d.getString("billno"))));
+        // With model 18001, the query reads only that model's main entity and finds SB18031 there;
+        // N18030 from tcvat_nsrxx must not leak in.
+        List<DynamicObject> ofModel = DeclareMainServiceHelper.queryDeclareMainTable(18001L, new DeclareMainTableQueryDto()).getData();
+        assertTrue(ofModel.stream().anyMatch(d -> "SB18031".equals(d.getString("billno"))));
+        assertTrue(ofModel.stream().allMatch(d -> "tpo_declare_main_tsc".equals(d.getDataEntityType().getName())));
         save("tctb_draft_main", "id", 18040L, "billno", "D18040", "org", 18050L);
+        // Before any config row exists the sync is off: no data and no draft main record for 18040.
+        assertNull(DeclareMainServiceHelper.syncDraftData(Collections.singletonList(18040L), DeclareOperationEnum.SAVE).getData());
+        assertFalse(DeclareMainServiceHelper.queryDraftMainTable(new DeclareMainTableQueryDto()).getData().stream()
+                .anyMatch(d -> d.getLong("sourcebillid") == 18040L));
         // A configvalue of 1 for enableDraftSync turns draft sync on. The row is deleted in
         // finally so that later tests see it off again.
         DynamicObject on = save("bdtaxr_param_config", "configtype", "DraftMainTableSync", "configkey", "enableDraftSync", "configvalue", "1");
@@ -100,4 +123,19 @@
         List<DynamicObject> drafts = DeclareMainServiceHelper.queryDraftMainTable(new DeclareMainTableQueryDto()).getData();
         assertTrue(drafts.stream().anyMatch(d -> d.getLong("sourcebillid") == 18040L && d.getLong("org.id") == 18050L));
     }
+
+    @Test
+    void draftSyncStaysOffWhenTheConfigRowDoesNotSayOne() {
+        save("tctb_draft_main", "id", 18070L, "billno", "D18070", "org", 18080L);
+        // Only a configvalue of 1 switches draft sync on. A row with 0 leaves it off, so the data
+        // is null and no draft main record points back to 18070. The row is deleted in finally.
+        DynamicObject off = save("bdtaxr_param_config", "configtype", "DraftMainTableSync", "configkey", "enableDraftSync", "configvalue", "0");
+        try {
+            assertNull(DeclareMainServiceHelper.syncDraftData(Collections.singletonList(18070L), DeclareOperationEnum.SAVE).getData());
+        } finally {
+            DeleteServiceHelper.delete("bdtaxr_param_config", new QFilter[]{new QFilter("id", "=", off.getPkValue())});
+        }
+        List<DynamicObject> drafts = DeclareMainServiceHelper.queryDraftMainTable(new DeclareMainTableQueryDto()).getData();
+        assertFalse(drafts.stream().anyMatch(d -> d.getLong("sourcebillid") == 18070L));
+    }
 }
